Undoing the addition of a view group takes the group out without recording what it held. If no snapshot has been taken yet, redo has nothing to put back. If one was taken earlier, redo brings back that older state, not the group as it stood when it was undone. Undoing or redoing a step that removes a group should remember the group as it is at that moment, so the opposite step restores exactly what was taken out. A removal that fails must leave the remembered state alone, and the saved format must not change.

The action holds two pieces of data that matter here, an index and a snapshot. doOperation turns the direction flag and the undo flag into either an insertion or a removal. The insertion hands _savedInstance to the controller together with the index, while the removal passes only the index. So an insertion is only as good as whatever snapshot happens to be in the field, and the removal branch does nothing to make sure a good one is there.

For an action that records a removal, the constructor takes the snapshot while the group still exists, which covers its first undo. An action that records an addition starts with null and relies on resolveTemporaryState being called at some later point. If undo comes first, the group goes away and its content goes with it. The composer calls doUndo and doRedo on these actions directly; whether it always resolves them beforehand still has to be checked, but nothing in doOperation requires it.

Take an addition at index 2 with no snapshot yet. On undo, bReverse is true and _bCreateGroup is true, so bToCreate is false and the controller is asked to remove index 2. _savedInstance is still null. On redo, bReverse is false, bToCreate is true, and the controller receives insertRichViewGroup(null, 2). At best that fails quietly. With the new behaviour the undo reads the group at index 2 first, the removal succeeds, and redo passes that snapshot with index 2.

The second case is subtler. Suppose the addition has been resolved with a snapshot S1, and the group has since reached a state S2 that no later undo step has rolled back. Today undo removes the group and redo inserts S1, so the difference is lost without any sign. The inverse of taking something out is putting back the thing that was taken out, so redo should insert S2. That is why I refresh the snapshot on every undo or redo removal and do not merely fill it in when it is null.

Simply calling resolveTemporaryState from the removal branch is the obvious shortcut, and I decide against it for two reasons. It returns early once the action is resolved, so the S1 and S2 case would stay wrong. It also writes the field before anyone knows whether the removal works, and a premature snapshot on an unresolved addition would then probably count as resolved and freeze a state the user is still changing.

The order inside the removal therefore matters. I read the group into a local variable, ask the controller to remove it, and only store the local in _savedInstance when the controller returns true. If it returns false, the method returns false as it does now, and the field keeps its earlier value, be that null or an older snapshot. Reading after the removal is no option, because index 2 may by then belong to the group that used to follow.

That last point also exposes a trap in the present flow. After an unresolved addition at index 2 is undone, a later call to resolveTemporaryState with the manager looks up index 2 again and can snapshot a neighbour that has moved into the place. Redo would then insert a copy of the wrong group. Once undo itself leaves a snapshot behind, there is nothing left for a late resolution to fetch, so this path should close as well.

The lookup may also find nothing, either because the index is below zero or because the manager returns null for it. In that situation I still attempt the removal, since undo does so today and its result should not start to depend on whether a snapshot was possible. If it succeeds anyway, the previous snapshot stays in place. When there was none, a following redo still passes null exactly as it does now; I have no better data to offer there and do not want to invent a new refusal.

The rule for finding a group, an index of at least zero and then a lookup by index, is already written out in the manager overload of resolveTemporaryState, and the null check with the snapshot assignment appears in both overloads. Undo would need the same lookup a second time. I move the lookup and the capture into two small private helpers and let both overloads use them. Their answers stay the same: true at once when already resolved, false without an index or a group, true after taking the snapshot. The overload that receives a group keeps its own index check, since it performs no lookup. I also avoid having one overload call the other, because the subclasses for adding and removing could override either of them.

I leave deleteVG alone on purpose. It is a plain removal and not an undo or redo step, and its caller probably already holds an action whose snapshot was taken when it was created. If that caller changes the group between creating the action and deleting the group, a refresh there would replace the state the first undo is meant to restore. A short comment on the method makes the distinction plain, so nobody later folds the two removals together by accident.

The persisted data keeps its shape. The constructor that takes a Bundle reads the same key as before, and a null there is still legitimate for an action saved while temporary. What improves is the life of such an action after it is restored: undoing it now takes the missing snapshot from the live group. The comments that name resolution as the only moment an addition gets its snapshot become false, so the header and both constructor comments need to mention undo too.

One cost is that each undo or redo removal now asks the controller for the group and the group for its saved state. Those are the same calls resolution already makes, once per user step, so I am not worried about time. I do want to confirm that the controller answers an index past the end with null and not an exception. The existing null check suggests it does, yet the removal branch has so far never depended on it.

Tests should use a fake owner that records its calls. They should pin that undoing an unresolved addition and then redoing it inserts the state read before the removal, at the same index. A second case changes the group after resolution and expects the newer state on redo. A third makes the removal return false and expects the field untouched and false returned. A fourth redoes a recorded removal and undoes it again, expecting the state from the redo. The last should check deleteVG leaves the snapshot as it was, and that both overloads still return false for an index of -1.

@@ -2,8 +2,9 @@
  * Records adding or removing a view group at an index so it can be undone and redone. One flag
  * picks the direction, and doOperation flips it for undo, so the same data serves both. A removal
  * captures the group's saved instance at creation. An add stays temporary until
- * resolveTemporaryState snapshots the group at its index. The index and snapshot are saved into a
- * Bundle and restored from it.
+ * resolveTemporaryState, or its own undo, snapshots the group at its index. Every undo or redo
+ * that takes the group out refreshes the snapshot, so the opposite step puts back the group as it
+ * was when it was removed. The index and snapshot are saved into a Bundle and restored from it.
  */
 package com.evernote.note.composer.undo;
 
@@ -25,7 +26,8 @@
 
         _bCreateGroup = createGroup;
         // Reads back the snapshot stored by getSavedInstance; it can be null if the action was
-        // saved while still temporary.
+        // saved while still temporary. Such an action gets its snapshot when it is resolved or
+        // undone.
         _savedInstance = savedInstance.getParcelable(SI_VG_ACTION_SAVED_INSTANCE);
     }
 
@@ -35,7 +37,7 @@
         _bCreateGroup = createGroup;
         _viewIndex = viewIndex;
         // A removal snapshots the group now, while it still exists, so undo can reinsert it; an
-        // add leaves it null until resolved.
+        // add leaves it null until it is resolved or undone.
         if (!createGroup) {
             _savedInstance = rvg.getSavedInstance();
         }
@@ -44,6 +46,7 @@
 
 
     public boolean deleteVG(IUndoManagerOwner controller) {
+        // A plain removal, not an undo or redo step: the snapshot stays as it is.
         return controller.removeRichViewGroup(_viewIndex);
     }
 
@@ -51,13 +54,31 @@
         // Example: for an add, redo gives false != true, so insert; undo gives true != true, so
         // remove; for a removal, undo gives true != false, so insert the snapshot.
         boolean bToCreate = (bReverse != _bCreateGroup);
-        boolean bRes = false;
         if (bToCreate) {
-            bRes =  controller.insertRichViewGroup(_savedInstance, _viewIndex);
-        } else {
-            bRes = controller.removeRichViewGroup(_viewIndex);
+            return controller.insertRichViewGroup(_savedInstance, _viewIndex);
         }
-        return bRes;
+        return removeAndKeepSnapshot(controller);
+    }
+
+    /**
+     * Removes the group as an undo or redo step and keeps its state at that moment, so that the
+     * opposite step puts back what was taken out.
+     */
+    private boolean removeAndKeepSnapshot(IUndoManagerOwner controller) {
+        // The snapshot has to come first: after the removal the index may hold another group.
+        IRichViewGroup rvg = findGroup(controller);
+        RVGSavedInstance removed = rvg != null ? rvg.getSavedInstance() : null;
+
+        if (!controller.removeRichViewGroup(_viewIndex)) {
+            // Nothing was taken out, so the earlier snapshot, or the lack of one, stands.
+            return false;
+        }
+
+        // If there was no group to read, the earlier snapshot is the best there is.
+        if (removed != null) {
+            _savedInstance = removed;
+        }
+        return true;
     }
 
     /***********************************
@@ -77,17 +98,7 @@
 
         // Both overloads return true at once if already resolved, and false when there is no index
         // or no group to snapshot.
-        if (_viewIndex < 0) {
-            return false;
-        }
-
-        IRichViewGroup rvg = manager.getViewGroupByIndex(_viewIndex);
-        if (null == rvg) {
-            return false;
-        }
-
-        _savedInstance = rvg.getSavedInstance();
-        return true;
+        return captureFrom(findGroup(manager));
     }
 
     @Override
@@ -96,10 +107,21 @@
             return true;
         }
 
-        if (_viewIndex < 0) {
-            return false;
-        }
+        return _viewIndex >= 0 && captureFrom(rvg);
+    }
 
+    /**
+     * Returns the group now at this action's index, or null when the index is unset or no group
+     * is there.
+     */
+    private IRichViewGroup findGroup(IUndoManagerOwner owner) {
+        return _viewIndex < 0 ? null : owner.getViewGroupByIndex(_viewIndex);
+    }
+
+    /**
+     * Takes the snapshot from the given group; returns false when there is no group.
+     */
+    private boolean captureFrom(IRichViewGroup rvg) {
         if (null == rvg) {
             return false;
         }
